TeamEventHandler reports each tab, match sub-tab and news sub-tab selection to analytics at most once until it is reset, and that ceiling is fixed. Someone who wants to learn whether people come back to a tab during one visit has no way to get those repeat selections. Let whoever creates the handler choose, as a constructor argument, how many times each selection may be reported between resets. Reject a limit below 1 with an IllegalArgumentException. Creating the handler without an argument must keep today's behaviour of one report per selection.

The handler keeps a count per key, but the count only ever works as a flag. In handle, handleMatchList and handleNewsList the test is count.intValue() >= 1, and after a report the stored value is the literal 1. The maps hold Integer values, yet the only states they reach are 0 and 1. Anything after the first selection of a key is dropped until reset puts the counters back to 0, and nothing outside the class can influence that.

That is a sensible default, because it keeps event volume down, but it is also the only choice. The question of whether someone opens the standings once or keeps returning to them cannot be answered from these events. Calling reset more often is a poor substitute: going by the header comment it clears every counter, so it reopens all tabs and sub-tabs together and puts no ceiling on the total.

The counters already have the right shape for a real limit. If the comparison uses a configured number and each report raises the stored value by one, the same maps say how many reports a key has had. No new collection is needed, and a limit of 1 gives precisely the present flag behaviour: 0 is below 1, so the first call reports and stores 1, and the next call stops at the check.

I want the limit to belong to the handler instance and to be settled at construction, so I hold it in a final field called reportLimit. A setter would raise awkward questions, such as what a count of 3 means after the limit drops to 2. TeamDetailController creates its handler with new TeamEventHandler(), so the constructor without arguments has to stay; it delegates with this(1), and that caller goes on getting one report per selection.

One alternative is a limit argument on handle and the two list methods, or on the Companion methods. I reject it because the tab controllers go through TeamEventHandler.Companion.raise, each with its own class, and they would all have to agree on a number. Two callers passing different limits for the same key would make the count hard to interpret. The object that owns the counters is the natural place for the rule that bounds them.

Another alternative is separate limits for the main tabs, the match sub-tabs and the news sub-tabs. The three maps would allow it, but nothing here suggests a need for different values, and three integer arguments in a row are easy to swap by mistake. One number with one meaning is enough, and a finer split can be added later without disturbing this one.

In handle, each of the seven branches ends with the same four statements, which fetch tabSelectedByType again and store 1. Turning all seven into an increment would repeat the new rule seven times, and a later branch could easily get it wrong. I prefer to let the branches do only what differs between them, the log call and the analytics event, and to raise the count once after the chain.

That move needs a check on types that match no branch. Today such a type would leave its counter alone, whereas with the shared step its count would rise with no event sent. The comment above the chain says the seven branches match the seven seeded classes one to one, and a type that was never seeded returns before the count is read, so the case cannot arise. If an analytics call throws, the count still stays as it was, because the increment comes after the send just as the put does now.

Take new TeamEventHandler() and three calls of handleMatchList(1). Under the present lines the first call finds 0, sends teamMatchTabSelect(1) and stores 1; the second and third find 1 and return. Under the new lines reportLimit is 1, so the first call sends and stores 0 + 1, and the others stop at 1 >= 1. The events and the stored values are identical.

Now take a handler built with a limit of 3 and four calls of handle("7", "Rovers", RankData.class). Today there is no such constructor, and the default handler sends standingsTabSelected once for those four calls. With the limit in place, the counts found are 0, 1, 2 and 3: the first three calls each send the event and leave 1, 2 and 3 behind, and the fourth returns at 3 >= 3. The count never passes the limit, so even a very large limit cannot overflow the integer.

A limit of 0 or less needs a decision. Since 0 >= 0 is true, a limit of 0 would silently mute every event, which looks more like a mistake in the caller than a deliberate way to turn analytics off. I throw an IllegalArgumentException that includes the offending value, and I do it before the maps are seeded. The default path passes 1 and can never meet this check.

There is one thing to check before anyone picks a higher number. The tab controllers probably raise their event when their content is shown, and it is possible that some also do so when data refreshes. With a limit of 1 that difference is hidden; with a higher limit a refresh could be counted as a return visit. It does not affect the default, but it has to be confirmed for each tab before the extra events are read as user behaviour.

Several comments state the old rule as fixed and would become false. The header speaks of a count below 1 that is then set to 1, the note over tabSelectedByType says only once, the text on handle says a count already at 1, and the remark on the chain says each branch marks the type. I reword those in terms of the limit. The handleMatchList example stays useful once it says that it assumes the default limit.

Tests should pin the default first: two equal calls on a handler from the constructor without arguments yield one event, for a tab class, a match index and a news index. Then a limit of 2 should yield two events from three calls, with a different key still having its own full allowance, and two more after reset. An index of 3 should send nothing whatever the limit is, and limits of 0 and -1 should throw. Checking all seven classes with a limit of 2 guards the shared increment, since a branch that bypassed it would report a third time.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for team-page tab selections, holding per-key counters in three maps: tab
  * content classes, and match and news sub-tab indexes 0 to 2, all seeded to 0 in the constructor.
- * A call reports only when its key is already present with a count below 1, then sets that count
- * to 1, and keys never seeded are ignored. reset sets every counter back to 0. The static
+ * A call reports only when its key is already present with a count below the report limit, then
+ * raises that count by 1, and keys never seeded are ignored. The limit is 1 unless the constructor
+ * is given another one. reset sets every counter back to 0. The static
  * Companion takes a Controller and, when it is a TeamDetailController, forwards the event to the
  * handler that controller returns.
  */
@@ -33,7 +34,13 @@
      * TeamDetailController passed in.
      */
     public static final TeamEventDispatcher Companion = new TeamEventDispatcher((DefaultConstructorMarker) null);
-    // Each selection is reported to analytics only once until reset() clears the counters.
+    /**
+     * How many times each key may be reported between resets; always at least 1 and shared by all
+     * three maps.
+     */
+    private final int reportLimit;
+    // Each selection is reported to analytics at most reportLimit times until reset() clears the
+    // counters.
     private Map<Class<?>, Integer> tabSelectedByType = (Map) (new HashMap());
     /**
      * Counters for match sub-tab indexes, created in the constructor with keys 0, 1 and 2;
@@ -48,7 +55,8 @@
 
     /**
      * Nothing happens when teamId or teamName is null, when type is not a seeded key, for example
-     * TeamInfo, or when its count is already 1; a null type throws from the parameter check.
+     * TeamInfo, or when its count has reached the report limit; a null type throws from the
+     * parameter check.
      */
     public final void handle( String teamId, String teamName, Class<?> type) {
         Intrinsics.checkParameterIsNotNull(type, "type");
@@ -75,71 +83,49 @@
                 Intrinsics.throwNpe();
             }
 
-            // A count of 1 means this type was already reported since construction or the last
-            // reset.
-            if (count.intValue() >= 1) {
-                return;
-            }
-
-            // Each branch sends that tab's own analytics event and marks the type as reported; the
-            // seven branches match the seven seeded classes one to one.
+            // A count at the limit means this type was already reported as often as allowed since
+            // construction or the last reset.
+            if (count.intValue() >= this.reportLimit) {
+                return;
+            }
+
+            // Each branch sends that tab's own analytics event, and the count goes up once after
+            // the chain; the seven branches match the seven seeded classes one to one.
             if (Intrinsics.areEqual(type, TeamOverview.class)) {
                 this.log("overView", teamId, teamName);
                 App.environment().analytics().team().teamOverViewTab().overViewTabSelected(teamId, teamName);
-                selections = this.tabSelectedByType;
-                if (selections != null) {
-                    selections.put(type, 1);
-                }
             } else if (Intrinsics.areEqual(type, RankData.class)) {
                 this.log("rankData", teamId, teamName);
                 App.environment().analytics().team().teamStandingTab().standingsTabSelected(teamId, teamName);
-                selections = this.tabSelectedByType;
-                if (selections != null) {
-                    selections.put(type, 1);
-                }
             } else if (Intrinsics.areEqual(type, TeamMatches.class)) {
                 this.log("matches", teamId, teamName);
                 App.environment().analytics().team().teamMatchesTab().matchesTabSelected(teamId, teamName);
-                selections = this.tabSelectedByType;
-                if (selections != null) {
-                    selections.put(type, 1);
-                }
             } else if (Intrinsics.areEqual(type, TeamDetailPlayer.class)) {
                 this.log("player", teamId, teamName);
                 App.environment().analytics().team().teamSquadTab().squadTabSelected(teamId, teamName);
-                selections = this.tabSelectedByType;
-                if (selections != null) {
-                    selections.put(type, 1);
-                }
             } else if (Intrinsics.areEqual(type, LeagueDetail.class)) {
                 this.log("news", teamId, teamName);
                 App.environment().analytics().team().teamNewsTab().newsSelected(teamId, teamName);
-                selections = this.tabSelectedByType;
-                if (selections != null) {
-                    selections.put(type, 1);
-                }
             } else if (Intrinsics.areEqual(type, TransferSummary.class)) {
                 this.log("transfer", teamId, teamName);
                 App.environment().analytics().team().teamTransferTab().transferTabSelected(teamId, teamName);
-                selections = this.tabSelectedByType;
-                if (selections != null) {
-                    selections.put(type, 1);
-                }
             } else if (Intrinsics.areEqual(type, SmTeamTrophy.class)) {
                 this.log("trophy", teamId, teamName);
                 App.environment().analytics().team().teamTrophiesTab().trophiesTabSelected(teamId, teamName);
-                selections = this.tabSelectedByType;
-                if (selections != null) {
-                    selections.put(type, 1);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Example: handleMatchList(1) sends teamMatchTabSelect(1) and stores 1; a second call with 1
-     * does nothing until reset, and handleMatchList(3) does nothing because 3 was never seeded.
+            }
+
+            selections = this.tabSelectedByType;
+            if (selections != null) {
+                selections.put(type, count.intValue() + 1);
+            }
+
+        }
+    }
+
+    /**
+     * Example with the default limit of 1: handleMatchList(1) sends teamMatchTabSelect(1) and
+     * stores 1; a second call with 1 does nothing until reset. handleMatchList(3) does nothing
+     * under any limit because 3 was never seeded.
      */
     public final void handleMatchList( int contentType) {
         Map selections = this.selectedMatchTabs;
@@ -163,7 +149,7 @@
             Intrinsics.throwNpe();
         }
 
-        if (count.intValue() >= 1) {
+        if (count.intValue() >= this.reportLimit) {
             return;
         }
 
@@ -171,7 +157,7 @@
         App.environment().analytics().team().teamMatchesTab().teamMatchTabSelect(contentType);
         selections = this.selectedMatchTabs;
         if (selections != null) {
-            selections.put(contentType, 1);
+            selections.put(contentType, count.intValue() + 1);
         }
 
     }
@@ -201,7 +187,7 @@
             Intrinsics.throwNpe();
         }
 
-        if (count.intValue() >= 1) {
+        if (count.intValue() >= this.reportLimit) {
             return;
         }
 
@@ -209,7 +195,7 @@
         App.environment().analytics().team().teamNewsTab().teamNewsTabSelect(contentType);
         selections = this.selectedNewsTabs;
         if (selections != null) {
-            selections.put(contentType, 1);
+            selections.put(contentType, count.intValue() + 1);
         }
 
     }
@@ -303,11 +289,28 @@
     }
 
     /**
+     * Creates a handler with a report limit of 1, so each selection is reported once between
+     * resets.
+     */
+    public TeamEventHandler() {
+        this(1);
+    }
+
+    /**
      * Runs after the field initializer, so tabSelectedByType already exists; it seeds the seven
      * tab content classes, then creates the match and news maps with indexes 0 to 2, all at 0, and
      * these keys fix what the handlers can report.
-     */
-    public TeamEventHandler() {
+     *
+     * @param reportLimit how many times each tab class and each sub-tab index may be reported
+     *                    between resets
+     * @throws IllegalArgumentException when reportLimit is below 1
+     */
+    public TeamEventHandler(int reportLimit) {
+        if (reportLimit < 1) {
+            throw new IllegalArgumentException("reportLimit must be at least 1, was " + reportLimit);
+        }
+
+        this.reportLimit = reportLimit;
         Map selections = this.tabSelectedByType;
         Integer valueToSet;
         if (selections != null) {
